The history tests only exercise one type at a time. Paging is checked on a table of article rows alone, so a query that forgot to filter by type would still pass. The cap is only shown removing an article row for an fm play. Only clearing articles next to a single fm row is covered. Nothing covers the page after the last page, a table that fills exactly two pages, or a refresh after paging. I want cases that interleave both types by create time and pin those boundaries, so that type filtering and the cursor are really covered.

Today the tests fill the table in two ways. The first is through `play`, which calls `model.save` and then ticks the clock. The second is `seed(int n)`, which inserts rows `h1..hN` with create times `1..N`, all of type `HISTORY_TYPE_ARTICLE`. The paging test seeds 45 article rows. It checks that the first page runs from h45 to h26, that the cursor 26 gives h25 to h6, and that the cursor 6 gives the short page h5 to h1. It stops there.

The cap test also seeds 200 article rows. It then saves two fm plays and watches h1, the oldest article, disappear.

The first weakness is that every seeded table holds only one type. The paging query could drop its type condition and the paging test would still see exactly the same rows. Its table has no fm rows to leak into an article page. The same holds for the cursor. "Strictly below 26" is checked, but only where every time below 26 belongs to an article. A cursor applied across types would go unnoticed.

The playback test does mix types, but only with two articles and one fm. That is far too few rows to reach a second page.

The second weakness is the edges of paging. After the short page of five, nobody asks for the next page. So nothing says the page below h1 is empty rather than a repeat or a fresh first page. A table of exactly 40 rows is never tried either. There a full second page could tempt an implementation into reporting more, or into looping. A refresh after `loadLoadMore` is never checked to start again from the newest row with `refresh` set back to true.

The third weakness is clearing. Only articles are cleared, and only next to one fm row. Two things are not pinned down: that clearing fm leaves every interleaved article in place, and that a second clear of an already empty type still reports through `onClear` without touching other rows.

To cover this, I need a way to seed either type with chosen create times. I generalise `seed` into `seed(int type, String prefix, int first, int last, int step)`. It writes rows `prefix + i` with create time `i`, for `i` from `first` up to `last` by `step`. The old `seed(int n)` stays as a one-line overload calling `seed(HISTORY_TYPE_ARTICLE, "h", 1, n, 1)`. Its doc comment stays true, and both existing callers keep their meaning. With this, articles on even times and fms on odd times interleave row by row. That is the worst case for a missing type filter.

I considered seeding the two types in separate time blocks, such as articles at 1..30 and fms at 31..60. That would let a cursor bug hide whenever the cursor falls inside one block, so interleaving is the better choice.

Assertions need exact pages, not just the first and last id. So I add a small `range(prefix, from, to, step)` helper. It builds the descending id list a page should show. I also split the id collection out of `ids` into `shown()`, and add `more(type)`. It calls `loadLoadMore` with the create time of the last row in `view.list`, which is how the existing test builds its cursor, and returns the ids shown. `ids` keeps its behaviour and its comment. It still refreshes and reads `view.list` right away. `more` is only called after a non-empty page, because with an empty list it would have no cursor to take.

Here is a worked example for the interleaved paging case. Articles are a2..a60 on even times and fms are f1..f59 on odd times, 30 rows each. The first article page must be a60, a58, … a22, which is twenty rows since (60−22)/2+1 is 20. The cursor is then 22. The next article page must be a20 down to a2, ten rows. The odd times below 22, f21 and the rest, belong to fm and must not appear. For fm, the first page is f59 down to f21 and the cursor 21 gives f19 down to f1. Under a query without a type filter, the first article page would instead be the twenty newest rows of both types: a60, f59, a58, f57 and so on. The assertion would catch that at once.

For the existing 45-row test, I extend the end instead of writing a new test. After the page h5..h1, the cursor is 1. No row has a create time below 1, so `more` must return an empty list with `refresh` false. A following `ids` call must give h45 down to h26 again, with `refresh` true. A separate 40-row test covers the exact-multiple boundary. The first page is h40..h21, the cursor 21 gives the full page h20..h1, and the cursor 1 gives an empty page.

For clearing, I sharpen the playback test and add an interleaved one. In the playback test, after articles are cleared, the table must hold exactly one row. Clearing fm next must bring `clears` to 2, empty the fm listing and leave a count of 0.

The interleaved clear test seeds 30 rows of each type and clears fm. Then `clears` is 1, the count is 30, f1 no longer loads, and both article pages come back exactly as in the paging case. A second fm clear must raise `clears` to 2 and leave the count at 30. This sets down that clearing an empty type still calls back. It is the behaviour a view waiting to hide a spinner would want.

The cap case mirrors the existing one. The table holds 100 articles on even times 2..200 and 100 fms on odd times 1..199. That makes 200 rows, with f1 the oldest. The first article save brings the count to 201, and f1 is still present, since nothing is removed at 200. The second article save keeps the count at 201 and removes f1. a2, the oldest article, must stay, and so must f3 and the new row.

This relies on `model.save` stamping a time above 200, as the existing cap test already does. It also relies on the cap looking at the oldest row overall rather than the oldest of the saved type. The name of the existing cap test already calls that "of any type". The new test checks the direction the old one does not.

I extend the header comment with one sentence about the interleaved seeding and why it matters. Nothing else changes. The existing assertions all stay, `seed(int n)` keeps its rows, and no check is loosened.

@@ -4,7 +4,8 @@
  * the rest. A separate HistoryModel writes rows as playback does, and the presenter reads them
  * back. Both use the app's DAO session, which the tests also query directly to count and look up
  * rows. An event recorder is registered before each test and removed after, so each test counts
- * only its own posts.
+ * only its own posts. Several tests seed both types on interleaved create times, so a query that
+ * ignored the type would page, clear or cap the wrong rows.
  */
 package com.cytezo.qing.mvp;
 
@@ -96,6 +97,20 @@
      */
     private List<String> ids(int type) {
         presenter.loadRefresh(type);
+        return shown();
+    }
+
+    /**
+     * Loads the page after the last row shown, with that row's create time as the cursor, and
+     * returns its ids; the page shown before must not be empty.
+     */
+    private List<String> more(int type) {
+        presenter.loadLoadMore(type, view.list.get(view.list.size() - 1).getTime_create());
+        return shown();
+    }
+
+    /** The ids of the page last delivered to the view, in order. */
+    private List<String> shown() {
         List<String> ids = new ArrayList<>();
         for (UserHistory history : view.list) {
             ids.add(history.getHistory_id());
@@ -133,19 +148,65 @@
         // Clearing articles empties that type only; the fm row is still listed below.
         assertTrue(ids(HISTORY_TYPE_ARTICLE).isEmpty());
         assertEquals(List.of("fm01"), ids(HISTORY_TYPE_FM));
+        // Only the fm row is left in the table.
+        assertEquals(1, dao().count());
+
+        // Clearing fm next empties the table and calls back a second time.
+        presenter.clear(HISTORY_TYPE_FM);
+        assertEquals(2, view.clears);
+        assertTrue(ids(HISTORY_TYPE_FM).isEmpty());
+        assertEquals(0, dao().count());
+    }
+
+    @Test
+    public void clearingFmKeepsInterleavedArticles() {
+        // Articles a2..a60 on even times, fms f1..f59 on odd times: 30 rows of each.
+        seed(HISTORY_TYPE_ARTICLE, "a", 2, 60, 2);
+        seed(HISTORY_TYPE_FM, "f", 1, 59, 2);
+
+        presenter.clear(HISTORY_TYPE_FM);
+        assertEquals(1, view.clears);
+        assertEquals(30, dao().count());
+        assertTrue(ids(HISTORY_TYPE_FM).isEmpty());
+        assertNull(dao().load("f1"));
+        // Every article survives, those older and newer than the fm rows around them alike.
+        assertEquals(range("a", 60, 22, 2), ids(HISTORY_TYPE_ARTICLE));
+        assertEquals(range("a", 20, 2, 2), more(HISTORY_TYPE_ARTICLE));
+
+        // Clearing a type with no rows left still reports back and removes nothing else.
+        presenter.clear(HISTORY_TYPE_FM);
+        assertEquals(2, view.clears);
+        assertEquals(30, dao().count());
     }
 
     /** Rows h1..hN with create times 1..N, oldest first. */
     private static void seed(int n) {
+        seed(HISTORY_TYPE_ARTICLE, "h", 1, n, 1);
+    }
+
+    /**
+     * Rows of one type named prefix+i for i = first, first+step, ... up to last, each with create
+     * time i. Seeding one type on even times and the other on odd times interleaves them.
+     */
+    private static void seed(int type, String prefix, int first, int last, int step) {
         List<UserHistory> rows = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i <= last; i += step) {
             UserHistory history = new UserHistory();
-            history.setHistory_id("h" + i);
-            history.setType(HISTORY_TYPE_ARTICLE);
+            history.setHistory_id(prefix + i);
+            history.setType(type);
             history.setTime_create(i);
             rows.add(history);
         }
         dao().insertInTx(rows);
+    }
+
+    /** prefix+from, prefix+(from-step), ... down to prefix+to, in the order a page lists them. */
+    private static List<String> range(String prefix, int from, int to, int step) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i -= step) {
+            ids.add(prefix + i);
+        }
+        return ids;
     }
 
     @Test
@@ -167,6 +228,41 @@
         // The cursor 6 leaves h5 to h1, a short last page of five.
         assertEquals(5, view.list.size());
         assertEquals("h1", view.list.get(4).getHistory_id());
+
+        // Below h1 nothing is left: the page after the last one is empty, not a repeat.
+        assertTrue(more(HISTORY_TYPE_ARTICLE).isEmpty());
+        assertFalse(view.refresh);
+        // A refresh after paging starts over from the newest row.
+        assertEquals(range("h", 45, 26, 1), ids(HISTORY_TYPE_ARTICLE));
+        assertTrue(view.refresh);
+    }
+
+    @Test
+    public void aTableOfExactlyTwoPagesEndsWithAnEmptyPage() {
+        seed(40);
+        assertEquals(range("h", 40, 21, 1), ids(HISTORY_TYPE_ARTICLE));
+        // A full second page does not mean more rows: h20 to h1 are the last of them.
+        assertEquals(range("h", 20, 1, 1), more(HISTORY_TYPE_ARTICLE));
+        assertTrue(more(HISTORY_TYPE_ARTICLE).isEmpty());
+        assertFalse(view.refresh);
+    }
+
+    @Test
+    public void pagesOfOneTypeSkipTheOtherTypesRows() {
+        // Articles a2..a60 on even times, fms f1..f59 on odd times: 30 rows of each.
+        seed(HISTORY_TYPE_ARTICLE, "a", 2, 60, 2);
+        seed(HISTORY_TYPE_FM, "f", 1, 59, 2);
+
+        // Twenty articles, a60 down to a22, with no fm row between them.
+        assertEquals(range("a", 60, 22, 2), ids(HISTORY_TYPE_ARTICLE));
+        // The cursor 22 leaves a20 to a2; f21 and the other odd times below it belong to fm.
+        assertEquals(range("a", 20, 2, 2), more(HISTORY_TYPE_ARTICLE));
+        assertFalse(view.refresh);
+
+        assertEquals(range("f", 59, 21, 2), ids(HISTORY_TYPE_FM));
+        assertTrue(view.refresh);
+        assertEquals(range("f", 19, 1, 2), more(HISTORY_TYPE_FM));
+        assertFalse(view.refresh);
     }
 
     @Test
@@ -186,4 +282,22 @@
         assertNotNull(dao().load("h2"));
         assertNotNull(dao().load("fm02"));
     }
+
+    @Test
+    public void capRemovesAnOlderFmRowForAnArticlePlay() {
+        // 200 rows: articles on even times 2..200, fms on odd times 1..199, so f1 is the oldest.
+        seed(HISTORY_TYPE_ARTICLE, "a", 2, 200, 2);
+        seed(HISTORY_TYPE_FM, "f", 1, 199, 2);
+        model.save(HISTORY_TYPE_ARTICLE, "new1");
+        assertEquals(201, dao().count());
+        assertNotNull(dao().load("f1"));
+
+        model.save(HISTORY_TYPE_ARTICLE, "new2");
+        assertEquals(201, dao().count());
+        // The fm row goes although both plays were articles, and the oldest article a2 stays.
+        assertNull(dao().load("f1"));
+        assertNotNull(dao().load("a2"));
+        assertNotNull(dao().load("f3"));
+        assertNotNull(dao().load("new2"));
+    }
 }
